Menu badges always collapse at 99: news and favorites/notes counts above that show "99+", and there is no way to change the limit. On narrow menu layouts a three-character badge can be too wide, and other screens may want the exact count shown. The cutoff is also written out separately in the news badge and the favorites badge, with different comparisons, so the two could drift apart. The menu should offer a configurable badge limit that applies the same way to every counted badge. The default must keep today's look, and there should be a way to turn the limit off.

There are two counted badges in the menu rows. getNewsMenuItemBadgeText formats unreaditems. getFavoritesMenuItemBadge formats a total of favorites, notes or both, depending on the location. Each one decides the overflow on its own terms. The news path tests unreaditems < 100. The favorites path tests total > 0 and then total<=99. Both produce the literal "99+". For integers the two tests agree today, but the limit lives in two places, is written two ways and cannot be set by the code that builds the menu.

What I want is one adapter-level setting, the largest count shown as a plain number, which both badges share. Above the limit a badge shows the limit followed by "+". The default has to be 99 so nothing changes for current callers. Right now the menu fragment only constructs the adapter, clears it, adds sections, sets the selection, reads children back with getChild and passes the unread count, and none of that needs to change. I also want a way to switch the cap off entirely. A value of 0 or less is the natural signal for that, because a cap of zero or below has no sensible meaning as a limit.

The code itself suggests two approaches. The first is to leave both methods as they are and swap the literal 99 for a field. That would keep the two slightly different comparisons and the duplicated "+" formatting, which is the drift I am trying to remove. The second, which I prefer, is a single private formatter that takes a count and returns either the badge text or null. The favorites path already treats null as "no badge", and configureMenuBadge hides the badge view whenever the text is empty, so a null from the formatter fits the existing flow without touching the caller.

The formatter works like this. A count of 0 or less returns null. If maxBadgeCount is positive and the count is greater than it, the result is maxBadgeCount + "+". Otherwise it is Integer.toString(count). The favorites method then keeps its total computation and ends with the formatter call, in place of the local badge variable and nested if. The news method delegates directly. It is only called when unreaditems > 0, so the null branch never applies to it, and even if it did, configureMenuBadge would hide the view.

A few examples with the default of 99. A favorites total of 42 gives "42" today and still gives "42". A total of 150 gives "99+" today and still does. A total of 0 gives null in both cases. Exactly 99 gives "99", because the new test is strictly greater than the limit, which matches the old <=99 and <100. With setMaxBadgeCount(9), 12 unread news items show "9+" where they show "12" today. With setMaxBadgeCount(0), 150 favorites show "150".

The updates badge is outside this change. getUpdatesMenuItemBadgeText returns the constant "1" when an update directory exists. It is a presence marker, not a count. Even the smallest positive cap of 1 would leave it as "1", so sending it through the formatter would add nothing. The "badge" style still takes precedence over updates and news in configureMenuBadge, because that ordering is untouched.

On when a new limit takes effect: setUnreadEventNewsitems just stores its value and relies on the next redraw, and every child row is inflated fresh in getChildView and re-reads adapter state. The new setter will work the same way and not call notifyDataSetChanged itself. That keeps the two setters consistent and avoids forcing a redraw when a caller changes several settings in a row. The setter's doc comment will say this. I will add a matching getter so a screen can read the current limit back. The default will be a public constant, so callers can restore it without repeating the number 99.

Existing comments need updating. The one in the favorites method that spells out "Values 1 to 99 are shown as the number, 100 and above as '99+'" becomes false once the limit is configurable, so it goes. The null-hides-badge part of it stays as a shorter comment beside the return. The news method's comment with the 42 and 150 examples moves onto the formatter and is reworded to say the examples assume the default.

A test should pin down these points under the default: 99 gives "99", 100 gives "99+", 0 and negative totals give null. With a custom limit of 9: 9 gives "9" and 10 gives "9+". With the limit at 0 or a negative value: large counts come back as exact numbers. A test should also show that news and favorites agree for the same count, since agreement is the other half of this change.

@@ -42,7 +42,11 @@
 public class MenuAdapter extends BaseExpandableListAdapter {
 
 
+    /** Largest count shown as a plain number before a badge switches to the "N+" overflow form. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private int unreaditems = 0;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
     private int groupPosition = -1;
     private int childPosition = -1;
     private FragmentActivity context;
@@ -125,6 +129,20 @@
     
     public void setUnreadEventNewsitems(int unreaditems) {
     	this.unreaditems = unreaditems;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number. Larger counts appear as the limit
+     * followed by "+". A value of 0 or less removes the limit so the exact count is shown. Like
+     * setUnreadEventNewsitems, this takes effect the next time rows are drawn, for example after
+     * notifyDataSetChanged().
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
     }
 
     public void add(MenuSection menuSection) {
@@ -314,19 +332,8 @@
             }
         }
 
-        String badge = null;
-
-        if(total > 0){
-            // Values 1 to 99 are shown as the number, 100 and above as "99+". A total of 0 or less
-            // gives null, which hides the badge.
-            if (total<=99){
-                badge = Integer.toString(total);
-            }else{
-                badge = "99+";
-            }
-        }
-
-        return badge;
+        // A total of 0 or less gives null, which hides the badge.
+        return formatBadgeCount(total);
     }
 
     private String getUpdatesMenuItemBadgeText() {
@@ -348,13 +355,23 @@
     }
 
     private String getNewsMenuItemBadgeText() {
-        // Called only when unreaditems > 0. For example, 42 gives "42" and 150 gives "99+".
-        if (unreaditems < 100) {
-            return Integer.toString(unreaditems);
-        }
-        else {
-            return "99+";
-        }
+        // Called only when unreaditems > 0.
+        return formatBadgeCount(unreaditems);
+    }
+
+    /**
+     * Formats a count for a badge. A count of 0 or less gives null, which hides the badge. A
+     * count above maxBadgeCount is shown as maxBadgeCount followed by "+"; with the default of 99,
+     * 42 gives "42" and 150 gives "99+". When maxBadgeCount is 0 or less the exact count is shown.
+     */
+    private String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     private void configureMenuIcon(View convertView, String normalImage, String highlightedImage, String location) {
